The privacy dialog links the user agreement and the privacy policy by fixed character positions: characters 8 to 11 and 13 to 16 of the content. Any change to the wording, a longer greeting, another language or a shorter text puts the links on the wrong words. Content between 11 and 16 characters long can even make the dialog fail while it is being built. Callers need a way to name the two link titles so each link lands on its title wherever it appears. Dialogs that name no titles should keep today's behaviour.

Today onCreate builds a SpannableStringBuilder from the content once that text is longer than 10 characters. It sets one TextClickableSpan over 8 to 12 pointing at the user agreement page and another over 13 to 17 pointing at API.User.privacy. The offsets are hard-coded. The comment above them admits that the content must place the titles exactly there and be at least 17 characters long. Nothing in the dialog checks this. The only thing tying the links to the right words is the exact shape of whichever text the caller passes.

That coupling is the weakness. Suppose the content opens with a ten-character greeting followed by a six-character agreement title at index 10. The agreement link then covers characters 8 through 11: the last two characters of the greeting and the first two of the title. The privacy link at 13 through 16 lands on the tail of the agreement title and whatever follows. Content of exactly 15 characters passes the length check, and setting a span that ends at 17 then throws, so onCreate fails.

The natural fix is to let the caller say which words are the titles. Each span then goes on the first occurrence of its title in the content. I add a public setter on PrivacyDialog that takes the agreement title and the privacy title and stores them in two new fields. It returns the dialog, so a call site can create, configure and show in one expression. It only stores values, just like the constructors. onCreate reads them later, so the setter has to be called before show, and its javadoc says so.

I considered adding more constructor overloads instead. There are already two, differing only in the cancel flag, and a third and fourth doubling them for titles would get awkward fast. A setter keeps both existing constructors and their callers untouched. The callers that read cancelV and confirmV and check the "不同意并退出" label see no difference.

I also considered searching for fixed title strings baked into the dialog. That would tie the dialog to one wording just as tightly as the offsets do, only in a different form. Letting the caller pass the titles keeps the wording with the content, where it belongs.

Inside onCreate I keep the URLs exactly where they are and change only the positions passed to setSpan. Four locals start at today's values: 8, 12, 13 and 17. If either title field is non-null, the dialog is in title mode, and each start becomes the index of its title in the builder. A small static helper turns a null or empty title into -1 and otherwise returns the indexOf of the title's string in the text's string. Each end is then start plus the title length. Each setSpan call is guarded by its start being non-negative. In offset mode the starts are 8 and 13, so the guards always pass and the spans are exactly today's. In title mode, a title that is missing from the content, or was passed as null or empty, simply gets no link instead of a misplaced one or an exception.

Worked through the earlier example with titles given: the agreement title is found at 10, so its span covers 10 to 16, exactly the six characters of the title. A privacy title appearing at, say, 17 gets 17 plus its length. The 15-character content that used to throw now either links what it contains or links nothing, and onCreate finishes in builds where BuildConfig.google is false. Without titles, the same 15-character content still behaves as before. I am deliberately not changing offset mode, because existing dialogs depend on it.

Some edges stay as they are. The whole span block still sits behind the length check of more than 10 characters. A very short content with titles therefore gets no links, which I note in the comment rather than change, because the same block holds the BuildConfig.google coloring. That coloring still uses 110 to 164 and still needs content of at least 164 characters in those builds. Reworking it belongs to a different change. The movement method, highlight color and left gravity are still applied inside that block exactly as before. Only the first occurrence of a title is linked. That matches how a consent text normally names each document once in brackets, and it avoids turning every later mention into a link.

I also update comments that would otherwise become false. The class header says the link spans sit at fixed character offsets; it now says they sit at fixed offsets or on caller-given titles. The comment above the span block now describes both modes and the missing-title rule. Passing API.User.privacy to the helper path is not needed, since the URL arguments are unchanged. It is probably a String constant, as the literal beside it is.

A test should show the dialog after calling the setter with two titles embedded at non-default positions. It should then read the ClickableSpans from contentV's text and assert their start and end positions match the titles. A second case should pass a title absent from the content and assert only one span exists and nothing throws. A third should confirm that a dialog built without titles still carries spans at 8 to 12 and 13 to 17. The existing button label and click tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog with a fixed agree label and a fixed disagree-and-exit label, and
  * reports the choice to a DialogCallBack as BUTTON_POSITIVE or BUTTON_NEGATIVE. The constructors
  * only store the text and labels; onCreate pushes them into the views. onCreate also gives the
- * content two clickable link spans at fixed character offsets. show and dismiss swallow any
+ * content two clickable link spans, at fixed character offsets or, when the caller names the link
+ * titles, on the first occurrence of each title. show and dismiss swallow any
  * exception or error and request a garbage collection instead.
  */
 package net.duohuo.magappx.common.view.dialog;
@@ -38,6 +39,8 @@
     CharSequence negativeButton;
     CharSequence positiveButton;
     DialogCallBack dialogCallBack;
+    CharSequence agreementTitle;
+    CharSequence privacyTitle;
 
     /**
      * This form makes the dialog non-cancelable, so back presses and outside taps don't close it;
@@ -69,6 +72,18 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+
+    /**
+     * Makes onCreate place the user agreement link on the first occurrence of agreementTitle and the
+     * privacy link on the first occurrence of privacyTitle in the content, instead of at the fixed
+     * offsets. A title that is null, empty or absent from the content gets no link. Like the
+     * constructors this only stores the values, so it must be called before the dialog is shown.
+     */
+    public PrivacyDialog setLinkTitles(CharSequence agreementTitle, CharSequence privacyTitle) {
+        this.agreementTitle = agreementTitle;
+        this.privacyTitle = privacyTitle;
+        return this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +133,29 @@
         if (dialogCallBack == null) {
             cancelV.setVisibility(View.GONE);
         }
-        // The spans use fixed offsets: characters 8 to 11 link to the user agreement and 13 to 16
-        // link to API.User.privacy. The content text must place those titles exactly there and be
-        // at least 17 characters long.
+        // Without link titles the spans use fixed offsets: characters 8 to 11 link to the user
+        // agreement and 13 to 16 link to API.User.privacy, so the content text must place those
+        // titles exactly there and be at least 17 characters long. With link titles each span
+        // covers the first occurrence of its title, and a title that is missing gets no link.
+        // Either way the content must be longer than 10 characters to get any span.
         if (contentV.getText().length() > 10) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(contentV.getText());
-            ssb.setSpan(new TextClickableSpan(mContext, "https://community.example/mag/user/v1/user/userAgreement"), 8, 12,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new TextClickableSpan(mContext, API.User.privacy), 13, 17,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int agreementStart = 8;
+            int agreementEnd = 12;
+            int privacyStart = 13;
+            int privacyEnd = 17;
+            if (agreementTitle != null || privacyTitle != null) {
+                agreementStart = indexOfTitle(ssb, agreementTitle);
+                agreementEnd = agreementStart < 0 ? -1 : agreementStart + agreementTitle.length();
+                privacyStart = indexOfTitle(ssb, privacyTitle);
+                privacyEnd = privacyStart < 0 ? -1 : privacyStart + privacyTitle.length();
+            }
+            if (agreementStart >= 0)
+                ssb.setSpan(new TextClickableSpan(mContext, "https://community.example/mag/user/v1/user/userAgreement"), agreementStart, agreementEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (privacyStart >= 0)
+                ssb.setSpan(new TextClickableSpan(mContext, API.User.privacy), privacyStart, privacyEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // In builds where BuildConfig.google is true, characters 110 to 163 are colored red,
             // which needs content of at least 164 characters.
             if (BuildConfig.google) {
@@ -140,6 +169,13 @@
             contentV.setHighlightColor(0);
             contentV.setGravity(Gravity.LEFT);
         }
+    }
+
+    // Returns where linkTitle first occurs in text, or -1 when it is null, empty or absent.
+    private static int indexOfTitle(CharSequence text, CharSequence linkTitle) {
+        if (TextUtils.isEmpty(linkTitle))
+            return -1;
+        return text.toString().indexOf(linkTitle.toString());
     }
 
     @Override
